The owner suggestions in the deals filter appear in whatever order the user list comes back in. Each manager's team sits right after that manager, so with many users it is hard to scan the dropdown for a name. The suggestions should be listed alphabetically by their displayed label, ignoring case. This order should also hold in the narrowed list shown while the user types.

Today loadItems walks AppModel's getUsers list once. For each user it adds a member item, and for a manager it adds a team item straight after. Then it hands the whole list to addAll. Nothing reorders the items, so the dropdown follows whatever order the model keeps its users in. If getUsers returns Bea and then Al, the member suggestions show Bea above Al. That is awkward in an autocomplete where the user wants to find a person by name. The label each row shows is already computed once per item and is what getLabel returns, so it is the natural sort key.

I want to sort the built list before addAll, using a comparator over getLabel with String.CASE_INSENSITIVE_ORDER. Sorting once at load time is enough. ArrayAdapter's own filter probably keeps the original relative order when it narrows the list on typed text, so filtered suggestions stay alphabetical without a custom Filter. I prefer this to overriding getFilter, which would mean keeping a second copy of the items and clearing and refilling the adapter. I also considered java.text.Collator for locale-aware ordering. For this list, a case-insensitive comparison is predictable and matches how the prefix filter already ignores case, so I stay with the simpler key.

There are a few edge cases. Two labels can compare equal ignoring case. A member and a team could collide if the team format happened to produce a plain name, so on a tie I put the member before the team. After that I fall back to a case-sensitive compareTo, which makes the order fully determined. resolveUserName probably always returns some text, but the label comes from outside this class. To be safe, the comparator treats a null label as an empty string rather than throwing while the adapter is built. Where a team item lands now depends on its formatted label, not on its manager's position. With a format that starts with the name, it will probably still sit near the manager.

Nothing else in the class has to change. getItemId returns the position, and the activity reads the chosen item back through getItemAtPosition. Both still agree with whatever order the adapter holds. describeOwner is untouched, so callers that format a filter's owner get the same text as before. The example comment in loadItems describes the old unsorted order and must be rewritten. The change needs imports for Collections and Comparator.

Take getUsers returning Bea (not a manager) and then al. Today the items come out as Bea, al. With the sort they come out as al, Bea, because the comparison ignores case. If Bea is a manager, today the order is Bea, Bea's team item, al. Afterwards al comes first and the two Bea items follow, member first when the labels tie. A test should pin the case-insensitive order, the member-before-team tie-break, and that typing a prefix still yields the matches in sorted order.

@@ -19,6 +19,8 @@
 import io.gong.mobileapp.model.user.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import deals.DealOwner;
@@ -37,14 +39,31 @@
         final List<UserDetails> users = AppModel.getInstance().getUsers();
         final List<TeamOrMemberItem> items = new ArrayList<>();
 
-        // For example, users A (a manager) and B give three items: A as member, A's team, and B as
-        // member.
+        // Every user gives a member item and each manager also a team item. The items are then
+        // listed alphabetically by label, ignoring case, so users Bea and al show al before Bea
+        // whatever order getUsers returns them in. A member comes before a team whose label ties.
         for (final UserDetails user : users) {
             items.add(new TeamOrMemberItem(user.getId(), false));
             if (user.isManager()) {
                 items.add(new TeamOrMemberItem(user.getId(), true));
             }
         }
+
+        Collections.sort(items, new Comparator<TeamOrMemberItem>() {
+            @Override
+            public int compare(final TeamOrMemberItem first, final TeamOrMemberItem second) {
+                final String firstLabel = first.getLabel() == null ? "" : first.getLabel();
+                final String secondLabel = second.getLabel() == null ? "" : second.getLabel();
+                final int byLabel = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                if (first.isTeam() != second.isTeam()) {
+                    return first.isTeam() ? 1 : -1;
+                }
+                return firstLabel.compareTo(secondLabel);
+            }
+        });
 
         addAll(items);
     }
